Tapping the version row on the about-and-help screen does nothing when no newer version has been found, so it feels broken. The user should get a short message saying no new version was found, along with the installed version.

When the version row is tapped, onClick checks the boxed hasNewVersion. If it is true, it starts UpdateCheckLauncher.checkUpdate. Otherwise it falls through to break with no feedback at all. checkVersion sets the flag to false right after queuing requestAppVersion, and says so in its comment. VersionCheckCallback is handed this activity, so it probably flips the flag when the server reports something newer. In the common case, where the app is current, the row looks clickable but never responds.

I want to keep the existing branch for the new-version case untouched and add an else branch that shows a Toast. A Toast fits: the screen already has a progress dialog for the network call, and a modal dialog would be heavy for a simple "nothing to do" answer. The wording matters. The flag also stays false if the request failed or has not come back yet. So I say "未发现新版本" (no new version found) rather than claiming the app is definitely the latest. I add the current version, built from appVersion with the same "V " prefix the version label uses. The text is a plain Chinese string literal, like the "版本：V " label in initView. Toast needs an import from android.widget next to the other widget imports.

The comment in checkVersion says tapping the row does nothing while the flag is false, and that stops being true. I reword it to say a tip is shown instead. The field comment about unboxing in onClick is still accurate, because the flag is still read the same way, before the new branch. Nothing changes for the other four rows or for the true branch.

For example, with appVersion "1.2.0" and hasNewVersion false, a tap today has no visible effect. Afterwards it shows a short toast reading "未发现新版本，当前版本：V 1.2.0". With hasNewVersion true, both before and after, the tap calls UpdateCheckLauncher.checkUpdate(this) and shows no toast. A test should pin down both branches: with the flag false, a toast is shown and no update check starts; with the flag true, the update check starts and no toast appears.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,8 +107,8 @@
     public void checkVersion() {
         appVersion = UpdateChecker.getVersionName(getApplicationContext());
         requestAppVersion();
-        // Set after the request is queued; while it is false, tapping the version row does
-        // nothing.
+        // Set after the request is queued; while it is false, tapping the version row only shows
+        // a tip that no new version was found.
         hasNewVersion = false;
     }
 
@@ -135,6 +136,10 @@
             case R.id.layout_version:
                 if (hasNewVersion) {
                     UpdateCheckLauncher.checkUpdate(this);
+                } else {
+                    // 未发现新版本时给出提示，避免点击无反应
+                    Toast.makeText(this, "未发现新版本，当前版本：V " + appVersion, Toast.LENGTH_SHORT)
+                            .show();
                 }
                 break;
             case R.id.layout_function:
